On devices set to a Turkish or Azerbaijani locale, a user on the BASIC plan is treated as FREE in the settings screen. The account type entry reads FREE, and the storage info dialog shows the free-plan text with the five Quick Share limit. Plan names should be recognised in any letter case whatever the device language. The storage figures should also look the same on every device: comma grouping with ASCII digits, instead of digit shapes that some locales may supply. Users should see their real plan and consistent numbers.

The settings screen decides the user's plan in two places. Both follow the same pattern. buildStorageInfo compares "PRO" and "BASIC" with plan.toUpperCase(), and onResume compares the same two names with accountType.toUpperCase() to choose the label for the id_type entry. In both places the no-argument toUpperCase() applies the device's default locale, and that is where the problem starts.

Under the Turkish and Azerbaijani case rules, the lowercase dotted i becomes the capital dotted İ (U+0130), not the ASCII I. Suppose AuthSession.accountType holds "basic" and the device locale is Turkish. Then "basic".toUpperCase() gives "BASİC", which does not equal "BASIC". onResume falls through both branches and keeps the default "FREE" as the summary. buildStorageInfo takes its last branch, so the dialog that AccountTypeClickListener opens lists "- Up to 5 active Quick Shares". A paying user is told they are on the free plan. "pro" and "PRO" happen to survive, because "pro" has no i in it, so the fault hits only one plan name and only some languages. That makes it easy to miss.

The comments promise case-insensitive matching, and that intent is right. The implementation just makes the promise depend on locale. I want the comparison to fold case under a fixed locale, and I want both call sites to go through one routine so they cannot disagree again. The new static helper normalizePlan takes the raw type and returns one of "PRO", "BASIC" or "FREE". It returns "FREE" for null, and otherwise upper-cases with Locale.US and checks the two paid names. onResume can use its result directly as accountLabel, because the label strings and the canonical names are the same three words. buildStorageInfo then branches on the canonical value instead of on the raw argument.

The code suggests an alternative: keep the two inline chains and pass Locale.US to each toUpperCase call, or switch them to equalsIgnoreCase, which folds character by character without a locale. Either would fix the symptom. But the duplication is why the two screens could drift in the first place. A single routine keeps the label and the dialog text in step if a plan name is ever added. I keep the helper package-visible and static, next to the other static helpers, and I leave buildStorageInfo's signature alone. AccountTypeClickListener passes AuthSession.accountType to buildStorageInfo and gets the same text for every input that already matched correctly.

I check the edge cases against the old behaviour. A null plan used to fail the "plan != null" guards and reach the last branch. normalizePlan returns "FREE" for null, and that reaches the same else branch, so nothing changes there. Unknown names such as "trial" or an empty string still end in the free text and the FREE label. Mixed-case input like "Pro" or "bAsIc" still matches, now in every locale. I deliberately do not trim whitespace. " pro" did not match before, and widening the accepted input is not part of this fix.

The texts inside the branches stay exactly as they are. That includes the uneven spacing before the colons, and the trailing newline that only the free-plan text has. Only the conditions that pick a branch change. I rewrite the explanatory comment above the branches so it says the match goes through normalizePlan and no longer depends on the device locale. The comment in onResume about the FREE default changes the same way, because the label no longer starts at "FREE" and then gets overwritten.

The second locale dependency sits in formatNumber. StorageUsageTask and SettingBandwidthUsageTask feed storageLimit, storageUsage, bandwidthAllowance and bandwidthUsage through it, and buildStorageInfo prints them. Today it builds a DecimalFormat with the no-argument constructor, which takes its pattern from the default locale. It also builds its DecimalFormatSymbols from the default locale, and then overrides only the grouping separator. The comment says so openly: "the other symbols come from the default locale". Those other symbols include the zero digit and the minus sign.

In a locale whose symbols use non-ASCII digits, probably some Arabic or Persian locales, the result would likely mix native digit shapes with ASCII commas, inside an otherwise English dialog that ends each figure with " MB". The method exists to produce a fixed "1,234,567" form regardless of locale, and that goal is only half met.

For formatNumber I build the symbols from Locale.US and give DecimalFormat an explicit "#,##0" pattern. I still set the grouping separator to ',', even though Locale.US already uses it, so the intent stays visible in the code. Grouping is then fixed at three digits. Digits and the minus sign are ASCII, and the result no longer depends on the default locale's pattern.

For the values the tasks actually pass, whole megabyte counts from a long division, the old output on an English-language device is unchanged. 2048 gives "2,048" before and after, and 1234567 gives "1,234,567". There is no fraction part to worry about, because the argument is a long and the pattern has no decimal places. I rewrite the method's comment to describe the new behaviour instead of the old "other symbols come from the default locale" remark.

Both fixes serve one purpose: the settings output, both the plan label and the storage text, should not change meaning or shape with the device language. I do not touch the "--" defaults, the " MB" suffix, the "unlimited" string that the bandwidth task may store, or the order of anything in onResume. Those are separate matters, and callers and the comment on the static fields rely on them as they are.

The only new import is java.util.Locale. DecimalFormat and DecimalFormatSymbols are already imported, and the new DecimalFormat(String, DecimalFormatSymbols) constructor is standard library. No other file needs to change. AccountTypeClickListener keeps calling buildStorageInfo with AuthSession.accountType. The two usage tasks keep calling formatNumber with a long and assigning the result to the public strings.

A test should pin down normalizePlan: "pro", "PRO" and "Pro" map to "PRO", "basic" and "BASIC" map to "BASIC", and null, "", "free" and "trial" map to "FREE". The key case runs with the default locale set to Turkish ("tr"): "basic" must still give "BASIC". Under that locale, buildStorageInfo("basic") should contain "- Current month bandwidth usage : " and "- Unlimited number of active Quick Shares" and should not end with a newline. buildStorageInfo(null) should still end with "- Up to 5 active Quick Shares \n".

For formatNumber the tests should be simpler. 0 gives "0", 999 gives "999", 1000 gives "1,000" and 1234567 gives "1,234,567". The same results should hold with the default locale set to a non-English locale before the call, so the test shows the output no longer follows Locale.getDefault().

@@ -36,6 +36,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Setting Preference View
@@ -117,31 +118,53 @@
 
 
 	/**
-	 * Groups digits with a comma whatever the device locale, so 1234567 gives "1,234,567"; the
-	 * other symbols come from the default locale.
+	 * Groups digits in threes with a comma and uses ASCII digits and minus sign whatever the
+	 * device locale, so 1234567 gives "1,234,567" on every device.
 	 */
 	public static String formatNumber(long number) {
-		DecimalFormat formatter = new DecimalFormat();
-		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
 		symbols.setGroupingSeparator(',');
-		formatter.setDecimalFormatSymbols(symbols);
+		DecimalFormat formatter = new DecimalFormat("#,##0", symbols);
 
 		return formatter.format(number);
+	}
+
+	/**
+	 * Maps an account type or plan name to "PRO" or "BASIC" when it matches either name in any
+	 * letter case, and to "FREE" otherwise, including null. Case is folded with Locale.US rules so
+	 * the result does not depend on the device locale (e.g. the Turkish dotted capital I).
+	 */
+	static String normalizePlan(String plan) {
+		if(plan == null) {
+			return "FREE";
+		}
+
+		String upper = plan.toUpperCase(Locale.US);
+
+		if("PRO".equals(upper)) {
+			return "PRO";
+		} else if("BASIC".equals(upper)) {
+			return "BASIC";
+		}
+
+		return "FREE";
 	}
 
 	public static String buildStorageInfo(String plan) {
 		String info = "";
 
-		// Plan names are matched case-insensitively, and null falls to the last branch. "pro"
-		// lists unlimited bandwidth and drops the usage line, and "basic" lists allowance and
-		// usage. Any other plan also limits Quick Shares to 5, and only that text ends with a
-		// newline.
-		if(plan != null && "PRO".equals( plan.toUpperCase() )) {
+		// Plan names go through normalizePlan, so they match case-insensitively whatever the
+		// device locale, and null falls to the last branch. "pro" lists unlimited bandwidth and
+		// drops the usage line, and "basic" lists allowance and usage. Any other plan also
+		// limits Quick Shares to 5, and only that text ends with a newline.
+		String normalized = normalizePlan(plan);
+
+		if("PRO".equals(normalized)) {
 			info += "- Skyvault storage limit: " + storageLimit + " MB " + "\n";
 			info += "- Current storage usage: " + storageUsage + " MB " + "\n";
 			info += "- Monthly bandwidth allowance: " + "Unlimited" + "\n";
 			info += "- Unlimited number of active Quick Shares";
-		} else if(plan != null && "BASIC".equals( plan.toUpperCase() )) {
+		} else if("BASIC".equals(normalized)) {
 			info += "- Skyvault storage limit: " + storageLimit + " MB " + "\n";
 			info += "- Current storage usage: " + storageUsage + " MB " + "\n";
 			info += "- Monthly bandwidth allowance : " + bandwidthAllowance + " MB " + "\n";
@@ -329,15 +352,9 @@
 		Preference typePref = this.findPreference("id_type");
 		String accountType = AuthSession.accountType;
 
-		// The label defaults to FREE. PRO and BASIC are matched case-insensitively, and a null
-		// type stays FREE.
-		String accountLabel = "FREE";
-
-		if(accountType != null && "PRO".equals(accountType.toUpperCase())) {
-			accountLabel = "PRO";
-		} else if(accountType != null && "BASIC".equals(accountType.toUpperCase())) {
-			accountLabel = "BASIC";
-		}
+		// The label comes from normalizePlan: PRO and BASIC are matched case-insensitively
+		// whatever the device locale, and any other or null type gives FREE.
+		String accountLabel = normalizePlan(accountType);
 
 		typePref.setSummary(accountLabel);
 		typePref.setOnPreferenceClickListener(new AccountTypeClickListener(this));
